The repayment dialog always opens with no repayment method selected. A cashier who settles several debts in a row with the same method has to pick it again every time, and forgetting it on any item means the confirm press only shows "请选择还款方式". The dialog should preselect the method from the last confirmed repayment, so the usual case needs no extra tap. The choice should stay editable, an abandoned dialog should not change what is remembered, and callers need a way to forget the remembered method, for example on logout.

Today the constructor of LogOutDialog fills the order number and the outstanding amount, and sets et_mk to "0" so that the watcher fills et_hk with the full outstanding amount. It does nothing with the RadioGroup rg beyond installing an empty checked-change listener. The method is read only at confirm time through getFKFS, which walks the children and returns the tag of the first checked one, or "" when none is checked. The positive listener rejects "" with the toast "请选择还款方式". So every new dialog starts with no method checked, and the user must choose one each time.

The activity opens the dialog once per item it settles, passing message code 102 and the item, and closes it afterwards through dismissDialog. In a session that settles a run of debts, the method is very likely the same for most of them, so re-asking is pure friction. A forgotten tap costs a rejected confirm and a second attempt.

The outer class already keeps state across shows in static fields: the singleton and the dialog itself. A static String holding the last confirmed method tag fits that pattern. It lasts as long as the process, which matches how long the cashier's session lasts. I initialise it to "" so that "nothing remembered" and "nothing checked" share the same sentinel getFKFS already uses.

I record the method only after every check in the positive listener has passed, right where the method is written into the bean. If the user picks a method and then cancels, or confirm is rejected for the amount, nothing is remembered. That way only a method that actually went into a repayment is offered again. To avoid reading the radio group twice, I read getFKFS once into a local string. That same value then goes through the "" check, into setFuKuanFangShi and into the static field. This changes nothing the handler receives: the bean still gets the same tag, and hk and mk are stored exactly as before.

For the preselection I add a selectFKFS method to LogOutDialog beside getFKFS, and call it with the remembered tag right after the rg listener is installed. It returns false at once for null or "". Otherwise it looks for the first child whose tag equals the value. If there is none it also returns false and touches nothing. When it finds one, it sets every child's checked state to whether it is that child. I considered rg.check with the button's id. Checking by position instead also works if a button has no id, and it cannot leave two buttons checked if the layout marks one as checked by default. Like getFKFS, it assumes every child is a RadioButton with a non-null tag, and its comment says so.

The empty checked-change listener stays as it is. Remembering on every change would also store choices the user then abandoned, and that is exactly what I want to avoid. The comment above it still holds, because the value sent to the handler is still read at confirm time. The preselection is only a starting state that the user can change before confirming.

Callers need a way to drop the remembered method, for instance when a different operator signs in. I add a public method on the singleton that resets the field to "". Nothing calls it yet, and existing calls to showLogOutDialog and dismissDialog keep their signatures and behaviour. I also extend the class comment so it describes the remembered method and when it is recorded.

Take two items in one session, where the second item's outstanding amount is 50 and the user chose the method tagged T on the first. Today the second dialog opens with 50 in the repayment field and no method checked. Pressing confirm immediately toasts "请选择还款方式". With the change, the same dialog opens with the T button already checked. Pressing confirm passes all four checks and sends the bean with huankuan "50.0", moKuan "0.0" and fuKuanFangShi T under code 102, and T stays remembered.

The other case is a user who picks a method on a fresh process and then presses cancel. Today and afterwards the next dialog opens with nothing checked, because the static field is still "". If that user had instead confirmed with method T and later pressed cancel on a second dialog after switching to another method U, the third dialog would still preselect T. That is because only confirm records the choice.

A test should pin down five things. The first dialog after start, or after the clear call, has nothing checked and getFKFS returns "". A successful confirm with tag T makes the next dialog report T from getFKFS with no interaction. A rejected confirm, for example with a repayment above the outstanding amount, does not update the remembered value. Cancelling leaves it unchanged. Exactly one button is checked after preselection, even if the layout had a default.

@@ -5,7 +5,8 @@
  * writes the repayment, mk and method into the item, and sends it to the caller's handler under
  * the caller's message code. Cancel closes the dialog, but confirm leaves it open, so the caller
  * closes it with dismissDialog. The dialog is held in a static field, and a show request while it
- * is visible is ignored.
+ * is visible is ignored. The method of the last confirmed repayment is remembered for the life of
+ * the process and preselected in the next dialog; clearRememberedFKFS forgets it.
  */
 package com.tortalia.printseller.dialog;
 
@@ -37,6 +38,11 @@
      * dialog.
      */
     private static LogOutDialog dialog;
+    /**
+     * Tag of the repayment method from the last confirm that passed all checks, or "" when none.
+     * Cancelled dialogs and rejected confirms leave it unchanged.
+     */
+    private static String lastFKFS = "";
 
     private TangYuQianKuanDialog_huanKuan() {
     }
@@ -52,6 +58,13 @@
         return mTangYuQianKuanDialog_huanKuan;
     }
 
+
+    /**
+     * Forgets the remembered repayment method, so the next dialog opens with nothing checked.
+     */
+    public void clearRememberedFKFS() {
+        lastFKFS = "";
+    }
 
     public void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
@@ -89,7 +102,8 @@
                     ToastUtil.StartToast(context, "抹款金额不正确");
                     return;
                 }
-                if ("".equals(dialog.getFKFS())) {
+                String fkfs = dialog.getFKFS();
+                if ("".equals(fkfs)) {
                     ToastUtil.StartToast(context, "请选择还款方式");
                     return;
                 }
@@ -97,7 +111,9 @@
                 // "80.0".
                 bean.setHuankuan(hk + "");
                 bean.setMoKuan(dialog.getMk() + "");
-                bean.setFuKuanFangShi(dialog.getFKFS());
+                bean.setFuKuanFangShi(fkfs);
+                // Only a method that passed every check is offered again in the next dialog.
+                lastFKFS = fkfs;
                 HandlerUtils.sendMessage(handler,what,bean);
 
             });
@@ -190,6 +206,10 @@
 
             });
 
+            // Preselect the method of the last confirmed repayment. The user can still change it,
+            // and nothing is checked when no method has been remembered yet.
+            selectFKFS(lastFKFS);
+
             // This must come after the watcher is added. Setting "0" fires the watcher, which sets
             // mk to 0 and fills the repayment field with the full outstanding amount.
             et_mk.setText("0");
@@ -227,6 +247,33 @@
             return "";
         }
 
+        /**
+         * Checks the first child whose tag equals fkfs and unchecks the others. Returns false and
+         * changes nothing when fkfs is null or "" or no child carries that tag. Like getFKFS, every
+         * child must be a RadioButton with a non-null tag.
+         */
+        public boolean selectFKFS(String fkfs){
+            if(fkfs == null || "".equals(fkfs)){
+                return false;
+            }
+            int cnt = rg.getChildCount();
+            int match = -1;
+            for(int i=0;i<cnt;i++){
+                RadioButton rb = (RadioButton)rg.getChildAt(i);
+                if(fkfs.equals(rb.getTag().toString())){
+                    match = i;
+                    break;
+                }
+            }
+            if(match < 0){
+                return false;
+            }
+            for(int i=0;i<cnt;i++){
+                ((RadioButton)rg.getChildAt(i)).setChecked(i == match);
+            }
+            return true;
+        }
+
         public void setOnPositiveListener(View.OnClickListener listener) {
             positiveButton.setOnClickListener(listener);
         }
